The text field controller receives both ends of every selection change, but it keeps only the start as the cursor. It uses the end only for a bounds check and then throws it away. As a result, nothing built on the controller can tell whether text is selected, which range is selected, what the selected text is, or how the selection maps onto the cached line the widget shows.

The controller should remember the current selection range and let callers query it, both against the full text and as columns within the current line. Any plain cursor move or text update should collapse the selection, and so should leaving the field.

Today `onSelectionChanged` takes `selStart` and `selEnd`. It checks that both are no greater than `text.length()`, moves the cursor to `selStart` through `moveCursor`, and reloads the widget line if the line bounds changed. It then reports to the edition mode delegate using `candEnd`, `cursorPos` and the cursor column. After the bounds check, `selEnd` plays no further part. Once the method returns, the controller's cursor state is `cursorPos` plus the cached line (`lineStart`, `lineEnd`, `lineText`), so a selected range is indistinguishable from a bare cursor. That is a real gap for a class whose stated job is to control an editable field "from a pure text point of view". It is also a piece of editor state the class is handed and then drops.

I want the change to be additive and to keep every existing result the same. Callers rely on `getCursorPosition`, `getCursorColumn`, `getLineStart`, `getLineText` and the other line queries. The `TextPanelController` also compares `getCursorPosition()` with the buffer length to decide whether the cursor is at the end of the text. So the cursor must keep following `selStart` exactly as now, and the cached line must stay the line that holds `selStart`. The edition mode delegate call must also keep its arguments.

Given that, the simplest model is an anchor. I add one field, `selectionAnchor`, which holds the end of the selection that is not the cursor. When nothing is selected it equals `cursorPos`. The normalised range is then derived rather than stored: the start is `Math.min(cursorPos, selectionAnchor)` and the end is `Math.max` of the same two. This avoids keeping start, end and cursor in three fields that could drift apart. It also handles a reversed report, where `selEnd` is smaller than `selStart`, with no special case.

I considered storing `selStart` and `selEnd` as two new fields instead. That would duplicate `cursorPos`, and every path that moves the cursor would have to update two more values. With the anchor, only one invariant matters: a cursor move collapses the anchor onto the cursor.

The place to enforce that invariant is `moveCursor` itself, right after the cursor is clamped. Every path that changes the cursor goes through it. `applyText` calls it, and `applyText` serves `updateText`. `setTextSilently` calls it, and so does `onSelectionChanged`. Because of this, a text update or a silent text reset automatically drops a stale selection, whose indices might no longer even fit the new text. `onSelectionChanged` then sets the anchor again right after its own `moveCursor(selStart)` call, so a real selection survives that one path. I also update the javadoc of `updateText` and the comments in `moveCursor` and `setTextSilently` so that they state the collapse.

Leaving a field also has to forget the selection. `resetField` runs from `exitField` and from the constructor, so I set the anchor back to `cursorPos` there. In the constructor this is a no-op, because both values are still 0. After an exit, it means a query cannot report a range from a field that is no longer focused. I leave `selectionPending` alone in that path, because changing when that flag clears would alter behaviour callers already depend on.

Clamping `selEnd` needs the same rule the cursor already uses, so I split the bounds logic out of `clampCursor` into a private `clampToText(int)`. It returns 0 for negative input and `text.length()` for anything larger. `clampCursor` then becomes a one-line assignment, and the cursor's clamping result is unchanged. The existing check in `onSelectionChanged` already rejects any `selEnd` beyond the text, so in practice the clamp only matters for negative values. I update the comment there to say that both ends are clamped to 0.

The new public queries follow from this model. `hasSelection()` is true when the anchor differs from the cursor. `getSelectionStart()` and `getSelectionEnd()` give the normalised bounds against the full text, and when nothing is selected both equal the cursor position. `getSelectionLength()` is their difference. `getSelectedText()` returns the substring of the cached text, or an empty string when nothing is selected or no text is cached yet.

The widget only ever shows the current line, so callers also need the selection in line terms. `isSelectionOnCurrentLine()` is true when the whole range lies within `[lineStart, lineEnd]`. `getSelectionStartColumn()` and `getSelectionEndColumn()` clamp each bound into that interval and subtract `lineStart`. A selection that runs onto other lines therefore maps onto the visible part of the current line.

The column conversion goes through a private `toLineColumn` helper. That helper has to cope with the state before `moveCursor` has ever run, when `lineStart` and `lineEnd` are both -1; `getCursorColumn` already documents that situation. In that case the helper returns 0 rather than producing a negative or off-by-one column.

Two examples show the difference. Take the cached text "ab\ncd" and a call `onSelectionChanged(3, 5, -1, -1, false)`. Today the cursor becomes 3, with `lineStart` 3, `lineEnd` 5 and line "cd", and the 5 is forgotten. With the change, all of that stays the same and the anchor becomes 5. `hasSelection()` is true, the bounds are 3 and 5, the selected text is "cd", the columns are 0 and 2, and `isSelectionOnCurrentLine()` is true.

Now take `onSelectionChanged(4, 1, ...)` on the same text. The cursor is 4 on line "cd" in both versions. The new state gives bounds 1 and 4 and selected text "b\nc". `isSelectionOnCurrentLine()` is false, the start column clamps from 1 up to `lineStart` 3 and reads as 0, and the end column is 1. After a later `updateText` or `setTextSilently`, `hasSelection()` is false again.

There are edge cases to handle. `getSelectedText` must not touch a null `text`, so it checks for that. An empty text gives cursor and anchor both 0, so there is no selection. A collapsed selection inside the current line still counts as lying on that line. The bounds check in `onSelectionChanged` is untouched, so an out-of-range report still leaves everything, the anchor included, as it was. The delegate notification order and arguments are also unchanged.

A test should pin down several things. A forward selection and a reversed one should produce the same normalised bounds. `moveCursor`, `updateText`, `setTextSilently` and `exitField` should each collapse the selection. A negative `selEnd` should clamp to 0. The column values should be checked for a selection that crosses a newline. Finally, the test should confirm that `getCursorPosition` and `getCursorColumn` still follow `selStart`.

@@ -52,6 +52,11 @@
     private boolean passwordMode = false;
     /** True when a text selection is about to occur **/
     private boolean selectionPending = false;
+    /**
+     * Other end of the current selection (index in {@link #text} character cache). Equals {@link #cursorPos} when
+     * nothing is selected.
+     **/
+    private int selectionAnchor = 0;
 
     /**
      * Constructor.
@@ -150,6 +155,77 @@
     }
 
     /**
+     * Gets a value indicating if a non-empty text range is selected.
+     * 
+     * @return true if at least one character is selected
+     */
+    public boolean hasSelection() {
+        return selectionAnchor != cursorPos;
+    }
+
+    /**
+     * Get the start of the current selection relative to full text start.
+     * 
+     * @return selection start, equal to the cursor position when nothing is selected
+     */
+    public int getSelectionStart() {
+        return Math.min(cursorPos, selectionAnchor);
+    }
+
+    /**
+     * Get the end (exclusive) of the current selection relative to full text start.
+     * 
+     * @return selection end, equal to the cursor position when nothing is selected
+     */
+    public int getSelectionEnd() {
+        return Math.max(cursorPos, selectionAnchor);
+    }
+
+    /**
+     * @return number of selected characters, 0 when nothing is selected
+     */
+    public int getSelectionLength() {
+        return getSelectionEnd() - getSelectionStart();
+    }
+
+    /**
+     * @return the selected part of the cached text, or an empty string when nothing is selected
+     */
+    public String getSelectedText() {
+        if (!hasSelection() || (text == null)) {
+            return "";
+        }
+        return text.substring(getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
+     * @return true when the whole selection lies within the cached line
+     */
+    public boolean isSelectionOnCurrentLine() {
+        return (getSelectionStart() >= lineStart) && (getSelectionEnd() <= lineEnd);
+    }
+
+    /**
+     * Get the selection start relative to current line start. A selection starting on a previous line is clamped to
+     * the line start.
+     * 
+     * @return selection start column
+     */
+    public int getSelectionStartColumn() {
+        return toLineColumn(getSelectionStart());
+    }
+
+    /**
+     * Get the selection end relative to current line start. A selection ending on a following line is clamped to the
+     * line end.
+     * 
+     * @return selection end column
+     */
+    public int getSelectionEndColumn() {
+        return toLineColumn(getSelectionEnd());
+    }
+
+    /**
      * @return true when text is null or length is 0.
      */
     public boolean isTextEmpty() {
@@ -192,7 +268,8 @@
     }
 
     /**
-     * Update text control state, and propagate changes.
+     * Update text control state, and propagate changes. Any previous selection collapses onto the new cursor
+     * position.
      * 
      * @param text the text
      * @param cursorPosition the cursor position relative to text start
@@ -274,7 +351,7 @@
     }
 
     /**
-     * Move the cursor to the given position and update the cached line.
+     * Move the cursor to the given position and update the cached line. Any selection collapses onto the new cursor.
      * 
      * @param cursorPosition the cursor position relative to full text start
      */
@@ -282,6 +359,8 @@
         // Order matters: the line start and end are both computed from the clamped cursorPos, so
         // clamping must run first. The text cache must be non-null here.
         clampCursor(cursorPosition);
+        // A plain move leaves nothing selected; onSelectionChanged sets the anchor again afterwards.
+        selectionAnchor = cursorPos;
         computeLineStart();
         computeLineEnd();
         // The cached line excludes its newline. For example, text "ab\ncd" with cursor 4 gives
@@ -320,18 +399,36 @@
      * @param position the new cursor position
      */
     private void clampCursor(int position) {
-        // Keeps the cursor within [0, text.length()]; the cursor may sit just past the last
-        // character.
+        cursorPos = clampToText(position);
+    }
+
+    /**
+     * Clamp a position to the cached text bounds.
+     * 
+     * @param position the position relative to full text start
+     * @return the position kept within [0, text.length()]
+     */
+    private int clampToText(int position) {
+        // The upper bound is text.length(), so a position may sit just past the last character.
         if (position < 0) {
-            cursorPos = 0;
-        } else {
-            int length = text.length();
-            if (position > length) {
-                cursorPos = length;
-            } else {
-                cursorPos = position;
-            }
-        }
+            return 0;
+        }
+        final int length = text.length();
+        return position > length ? length : position;
+    }
+
+    /**
+     * Convert a full text position into a column of the cached line.
+     * 
+     * @param position the position relative to full text start
+     * @return the column, clamped to the cached line bounds
+     */
+    private int toLineColumn(int position) {
+        // Before the first moveCursor there is no cached line (lineStart is still -1).
+        if (lineStart < 0) {
+            return 0;
+        }
+        return Math.max(lineStart, Math.min(position, lineEnd)) - lineStart;
     }
 
     /**
@@ -404,6 +501,8 @@
         // Only the null package marks "no field" for hasNoField; -1 is just a placeholder id.
         fieldId = -1;
         passwordMode = false;
+        // Forget any selection left from the previous field.
+        selectionAnchor = cursorPos;
     }
 
     /**
@@ -424,13 +523,14 @@
     public void setTextSilently(String text, int cursorPos) {
         // No candidate view, widget, stylus-session or edition-mode notification happens here. The
         // text must be non-null, because moveCursor reads its length.
+        // As with any cursor move, a previous selection collapses onto the new cursor.
         this.text = text;
         stylusDelegate.resetUpdatingCacheFieldLine();
         moveCursor(cursorPos);
     }
 
     /**
-     * Notify selection change.
+     * Notify selection change. The cursor follows selStart, and selEnd is kept as the other end of the selection.
      * 
      * @param selStart the start of the selection
      * @param selEnd the end of the selection
@@ -439,8 +539,8 @@
      * @param selPending true to indicate that selection will occur soon
      */
     public void onSelectionChanged(int selStart, int selEnd, int candStart, int candEnd, boolean selPending) {
-        // Selections beyond the cached text are ignored. A negative selStart is clamped to 0 by
-        // moveCursor.
+        // Selections beyond the cached text are ignored. A negative selStart or selEnd is clamped
+        // to 0.
         if ((text != null) && (selStart <= text.length()) && (selEnd <= text.length())) {
             // Save line boundaries
             int oldLineStart = lineStart;
@@ -448,6 +548,9 @@
             int oldLineEnd = lineEnd;
             // Just need to re-compute start/end for current line
             moveCursor(selStart);
+            // The cursor and cached line follow selStart; selEnd is kept as the other end of the
+            // selection, clamped the same way. It may lie before selStart or on another line.
+            selectionAnchor = clampToText(selEnd);
 
             // The widget is reloaded only when the cursor lands on a different line. The edition
             // mode delegate called just after must already be set, because that call has no null
